The login success path repeats itself. Emptying cached tables after a kick spells out the same database connection lookup six times. The per-login navigation feed reset writes out that lookup and its try/catch once more. Three of the post-login routes also repeat the same steps: open a screen, report success to the caller, then close.

Each copy has to be kept in step by hand. I want one way to clear tables and one way to finish into a screen. Nothing should change that a user or caller can notice: the same tables, cleared in the same order, and the same screens, results and exit broadcast.

Two kinds of repetition sit in the login flow. The first is table clearing. When `MainActivity.isKick` is set, the 200 branch of the login handler runs six `TableUtils.clearTable` calls inside one try. Each call fetches `DBHelper.getInstance(getApplicationContext()).getConnectionSource()` again and passes one of `Department`, `DepartmentUser`, `User`, `NavigationRss`, `Friend` and `Group`. One catch prints any `SQLException`, and the flag is reset afterwards. The user-fetch handler then clears `NavigationRss` again on every login. It uses its own try/catch with the same print, wrapped over ten lines by the formatter. All seven calls have the same shape and differ only in the class literal.

The second kind is routing. Once the user is stored, three exits do exactly the same four things. They build an `Intent` from `LoginActivity.this` to a target, call `startActivity`, call `setResult(RESULT_OK)` and call `finish()`. These are the cancel button of the gesture reset dialog (after it dismisses the dialog), the plain `toClazz` branch, and the `DefaultAppInstallActivity` branch. With nesting this deep, each copy takes six wrapped lines, and the real decision is hard to see among them.

For clearing I will add a private helper that takes the table classes as varargs and clears them in order inside one try, with the same catch and `e.printStackTrace()`. The single try is deliberate. The comment above the kick block says the calls run in sequence, so a failure on `DepartmentUser` leaves `User`, `NavigationRss`, `Friend` and `Group` untouched while the flag is still reset. A loop inside one try keeps that exactly. If each table had its own try, a failure would no longer stop the rest, and the tables a later login finds would differ. The kick block then becomes one call listing the six classes in their present order, followed by the unchanged `MainActivity.isKick = false`. Because the helper swallows the exception just as the old catch did, the flag reset still runs in every case.

The helper still calls `DBHelper.getInstance(getApplicationContext())` once per table, as the old code does. Fetching the connection source once before the loop would be tidy. But it would change when that lookup runs relative to the first clear, and there is nothing to gain from it here. `TableUtils.clearTable` is generic in its class parameter, so passing a `Class<?>` element compiles through wildcard capture. No new import is needed, since `TableUtils`, `DBHelper` and `SQLException` are already imported.

The per-login `NavigationRss` clear becomes a single call to the same helper. Its explanatory comment moves out of the removed try and sits above the call, still saying the table is emptied on every login to match the reset of its fetch time. The Chinese heading comment above it stays.

For routing I will add a second private helper that takes the target class and performs the four steps in the current order: intent, start, result, finish. Order matters slightly. `finish()` is overridden to send the `com.minonix.iportal.LoginCast` broadcast before `super.finish()`, and the result must be set before finishing for the caller to receive it. The helper keeps start, then `setResult`, then `finish`, as every copy does today. In the cancel listener, `dialog.dismiss()` stays in the listener ahead of the call, because dismissing a dialog has nothing to do with routing.

Some exits look alike but do not get folded in. The offline exit builds its intent from `getApplicationContext()`, sets `MainActivity.showType = 2` and never calls `setResult`. The exit that only returns `RESULT_OK` starts nothing. The gesture reset's positive button uses `startActivityForResult` with 3044 and finishes without a result. A helper general enough to cover those would need flags for the context, the result and the request code, which is harder to read than the few lines it replaces. `exitActivity` is similar to the offline exit, but it runs on back navigation, not after login. Merging the two would tie unrelated paths together, so both stay as they are.

Both helpers are called from inside anonymous classes: an `AsyncHttpResponseHandler`, a `SudyJsonHttpResponseHandler` and a `DialogInterface.OnClickListener`. An unqualified call could in principle resolve to a method of that name on the handler base class. The names I choose are specific to this activity and unlikely to clash with anything in those classes, but it is worth checking that `SudyJsonHttpResponseHandler` declares nothing with the same name and signature. The `toClazz` field is already read unqualified inside those listeners today, so passing it to the helper behaves the same way.

The kick case gives a concrete example. Suppose `isKick` is true and every clear succeeds. The old code empties Department, DepartmentUser, User, NavigationRss, Friend and Group, resets the flag and fetches the user. The new code calls the helper with those six classes in that order and then does the same. Now suppose clearing DepartmentUser throws. The old code leaves Department empty, prints the trace, skips the other four tables and resets the flag. The helper throws out of its loop at the second element, prints inside its own catch and returns, and the flag is reset on the next line. The resulting state matches the old one table for table.

A routing example: the caller passed a `toClass` extra that loaded, `isGestureLock` is false, and `Get_Default_App_URL` does not matter because `toClazz` is set. Today the handler opens `toClazz`, sets `RESULT_OK`, finishes and broadcasts `LoginCast`. Afterwards the helper does the same four things in the same order. With no `toClass` extra and a stored `Get_Default_App_URL` of "0", the default-app branch opens `DefaultAppInstallActivity` with `RESULT_OK`, as before. Activities that reach this one by class name, and the api entry started through a `ComponentName`, see no change in which screen follows or in the result code they get back.

Nothing else in the file depends on the removed lines. The kick block's comment about sequential clearing stays true because the helper keeps the sequence, so I leave it as it is and describe the stop-on-first-failure behaviour on the helper itself. The comment on the default-app branch names `DefaultAppInstallActivity` and `RESULT_OK` and is still accurate. The local `Intent intent` variables in the replaced branches disappear. No other code in those branches used them, and the positive button declares its own.

A test should pin down three things. With `isKick` true, a successful 200 reply empties all six tables and resets the flag. When one clear throws part way, the tables before it are empty, the tables after it keep their rows, and the flag is false. The default navigation table is cleared on every successful user fetch, kick or not. For routing, a test with `toClazz` set and `isGestureLock` false should see the target started, `RESULT_OK` delivered and the `LoginCast` broadcast sent. Choosing cancel in the gesture dialog should show the same result after the dialog is dismissed. The default-app branch should start `DefaultAppInstallActivity` with `RESULT_OK`.

The net effect is a shorter, flatter success path. Cache clearing and finishing into a screen each live in one place, and every observable behaviour stays as it is: table order, the failure semantics, start/result/finish order, and the exit broadcast.

@@ -379,35 +379,10 @@
 							// throws, User, NavigationRss, Friend and Group keep their rows, yet
 							// the flag is still reset.
 							if (MainActivity.isKick) {
-								try {
-									TableUtils.clearTable(DBHelper.getInstance(
-											getApplicationContext())
-											.getConnectionSource(),
-											Department.class);
-									TableUtils
-											.clearTable(
-													DBHelper.getInstance(
-															getApplicationContext())
-															.getConnectionSource(),
-													DepartmentUser.class);
-									TableUtils.clearTable(DBHelper.getInstance(
-											getApplicationContext())
-											.getConnectionSource(), User.class);
-									TableUtils.clearTable(DBHelper.getInstance(
-											getApplicationContext())
-											.getConnectionSource(),
-											NavigationRss.class);
-									TableUtils.clearTable(DBHelper.getInstance(
-											getApplicationContext())
-											.getConnectionSource(),
-											Friend.class);
-									TableUtils.clearTable(DBHelper.getInstance(
-											getApplicationContext())
-											.getConnectionSource(),
-											Group.class);
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
+								clearTables(Department.class,
+										DepartmentUser.class, User.class,
+										NavigationRss.class, Friend.class,
+										Group.class);
 								MainActivity.isKick = false;
 							}
 							// The login reply headers are passed on only so failures in the next
@@ -547,6 +522,33 @@
 		cookieManager.setAcceptCookie(true);
 		cookieManager.setCookie(url, cookies);
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Empties the given tables in order through the shared connection source. The first
+	 * SQLException stops the run and is printed, so tables after the failing one keep their rows.
+	 */
+	private void clearTables(Class<?>... tableClasses) {
+		try {
+			for (Class<?> tableClass : tableClasses) {
+				TableUtils.clearTable(
+						DBHelper.getInstance(getApplicationContext())
+								.getConnectionSource(), tableClass);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the given screen, reports RESULT_OK to the caller and finishes, in that order, so the
+	 * result is set before finish sends the exit broadcast.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(LoginActivity.this, target);
+		startActivity(intent);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	private void getLoginedUserFromNet(final Header[] loginHeaders) {
@@ -654,19 +656,9 @@
 													SeuMobileUtil.Rss_Main_Column_Time,
 													0L);
 									// 导航订阅号信息清除
-									try {
-										// The navigation feed table is emptied on every login, not
-										// only after a kick, matching the reset of its fetch time
-										// above.
-										TableUtils
-												.clearTable(
-														DBHelper.getInstance(
-																getApplicationContext())
-																.getConnectionSource(),
-														NavigationRss.class);
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}
+									// The navigation feed table is emptied on every login, not only
+									// after a kick, matching the reset of its fetch time above.
+									clearTables(NavigationRss.class);
 
 									// When the stored last user differs from the new id, the
 									// new-app markers are reset so the previous user's list is not
@@ -736,22 +728,12 @@
 																DialogInterface dialog,
 																int which) {
 															dialog.dismiss();
-															Intent intent = new Intent(
-																	LoginActivity.this,
-																	toClazz);
-															startActivity(intent);
-															setResult(RESULT_OK);
-															finish();
+															openAndFinish(toClazz);
 														}
 													});
 											dialog.show();
 										} else {
-											Intent intent = new Intent(
-													LoginActivity.this,
-													toClazz);
-											startActivity(intent);
-											setResult(RESULT_OK);
-											finish();
+											openAndFinish(toClazz);
 										}
 									} else {
 										// A null, empty or "0" value sends the user to
@@ -779,12 +761,7 @@
 												finish();
 											}
 										} else {
-											Intent intent = new Intent(
-													LoginActivity.this,
-													DefaultAppInstallActivity.class);
-											startActivity(intent);
-											setResult(RESULT_OK);
-											finish();
+											openAndFinish(DefaultAppInstallActivity.class);
 										}
 									}
 								} else {
